When a header that the service trace code already manages, such as the sequence path, tracking flag, originating system, call path or a trace key header, is also configured or registered for propagation, the stale incoming value is captured. It is then written back out after the freshly built trace headers. With a map sink the outgoing request ends up carrying the parent's sequence path instead of the child's. Other sinks get conflicting duplicates. Propagation should never carry or overwrite the service trace headers themselves, whatever the case of the configured name.

Today `obtainFromHeaders` rebuilds the trace context from the incoming headers. It then calls `propagateHeaders` twice, once with the configured `getOtherPropagatedHeaders()` names and once with `ServiceTrace.getRegisteredPropagatedHeaders()`. Every name in those sets is looked up in the source, and any value found goes through `ServiceTrace.addPropagatedHeader`. No name is filtered. If someone lists the sequence header, the tracking header, the originating system header, the call path header or a trace key type's header in one of those sets, the raw incoming value is stored as an ordinary propagated header.

On the way out, the four-argument `putInto` first writes one header per preferred trace key type. It then writes the sequence path, the tracking flag, the originating system and, when present, the call path, all taken from the current key and context. After that it loops over `ServiceTrace.getPropagatedHeaders()` and writes every entry with the same `addHeaderIntoSink` call. The propagated headers are written last, so a stored copy of a trace header lands after the real one.

Take a concrete case. The config names the sequence header for propagation, and the incoming request carries a sequence path of "1.2". `extractTraceKey` gives a key whose parent sequence path is "1.2", and `propagateHeaders` also stores the sequence header with value "1.2". Later `putChildInto` runs `putInto` under a child key. It writes the child's own sequence path, and then the propagated loop writes "1.2" under the same name. With `MapHeaderAccessStrategy` that is a second `put`, so the outgoing map ends up holding "1.2". The downstream service sees the parent's position in the call tree and the child hop is lost. With a sink that appends, the request carries two different sequence values. The tracking header, the originating system and the call path go wrong the same way. A call path stored this way would also be emitted alongside the one rebuilt from `ServiceTrace.getCallPaths()`.

Trace key headers have a subtler version of this. The preference loop in `putInto` writes a type's header only when its formatter gives a non-empty value. When the current key cannot be expressed in one of the preferred formats, nothing is written for that type. A propagated copy of that header would then go out on its own, carrying the parent's key in a format that no longer matches the key we actually send. Skipping it is the only correct outcome.

The cause is that propagation has no idea that some header names belong to the trace machinery. What I want is a single notion of "service trace header names" that both directions respect. Those names are the header of every trace key type in the configured preference list plus the four fixed names. That is exactly the set `putInto` can write from the context, so it is the set where a propagated value can collide.

HTTP header names are case-insensitive. A configured name that differs from the constant only in case is the same header on the wire, and many sinks treat it that way. So I build the set as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` instead of lower-casing into a `HashSet`. That avoids any locale-dependent case mapping and keeps the original constants untouched. The fixed four names live in a private unmodifiable list built with `Arrays.asList`. The preference-dependent part is added each time the set is built, because the current config can change between requests. This needs imports for `Arrays`, `Collections` and `TreeSet`.

I filter in both directions. On read, `propagateHeaders` computes the set once per call and skips reserved names, so the stale value never enters the propagated map. That alone is not enough, because `ServiceTrace.addPropagatedHeader` is probably reachable from other code, and a registration path might store a trace header name directly. So the propagated loop in `putInto` also checks each entry and skips reserved names. The write-side check is what actually guarantees that the headers written from the context are the ones that go out.

The code suggests two other fixes, and I reject both. One is to swap the order and write propagated headers first so the trace headers win. That only helps map-like sinks that replace on put. Appending sinks would still get duplicates, and a stale trace key header for a type whose formatter returned empty would still slip through. It would also contradict the documented order, which says propagated headers come last. The other is to reject such names when the config is built. That lives outside this class, and it would not cover names registered at runtime. Filtering here covers both sources and keeps the config format untouched.

For logging, a skipped reserved name is a misconfiguration that repeats on every request. A `warn` there would flood logs at request rate, so I log at `debug` on both sides, one level above the `trace` level used for the surrounding per-request details.

There is one edge to handle with the `TreeSet`. A case-insensitive comparator throws on `contains(null)`, whereas today a null name in the configured set would just be passed to `getHeaderFromSource`, and `HashMap.get(null)` tolerates that. To avoid a new failure mode, the membership check is a small helper that treats a null name as not reserved. A null name therefore behaves exactly as it does now. Propagated map keys are probably never null anyway, but the same helper covers the write loop.

Most behaviour does not change. When no reserved name is configured or registered, every propagated header is read and written exactly as before and in the same order. The trace headers themselves are produced by the same lines. The `extractTraceKey`, `extractTrackingFlag` and `putChildInto` paths are untouched, and the existing uses, such as `obtainFromHeaders(incoming)` followed by `putInto(outgoing)` or `putChildInto(outgoing)`, keep producing what they produce today. The only observable difference is in the conflicting case. A reserved name is no longer stored for propagation and no longer written from the propagated map, so the outgoing value always comes from the current trace context.

The comments need to match. The generic `obtainFromHeaders` Javadoc should say that service trace header names are never taken over by propagation. The inline comment above the two `propagateHeaders` calls currently says configured and registered names are copied and absent headers skipped, and it gains the reserved-name exclusion. The four-argument `putInto` Javadoc says propagated headers come last. That remains true, but it should add that one matching a trace header name, ignoring case, is skipped rather than allowed to replace it.

Running the earlier example again under the new lines: with the sequence header configured for propagation and an incoming "1.2", `propagateHeaders` sees the name in the reserved set and stores nothing. `putChildInto` writes the child's sequence path, and the propagated loop has no sequence entry to write, so the outgoing map holds the child's value. Suppose instead a configured name differs from the tracking header constant only in letter case. The case-insensitive set matches it, so it is skipped as well, and only the `Boolean.toString(shouldTrack)` value goes out.

Tests should cover several cases. Configure the sequence header for propagation, run `obtainFromHeaders` with a sequence path, call `putChildInto` into a map, and assert the outgoing sequence value is the child's rather than the incoming one. Do the same with a differently cased name. Register a trace key type's header as a propagated header where the current key does not format in that type, and assert no header of that name is written. Finally, check that an ordinary propagated header still round-trips unchanged and still comes after the trace headers.

@@ -5,10 +5,13 @@
 import static com.apple.cie.rio.servicetrace.ServiceTraceConstants.SEQUENCE_HEADER_NAME;
 import static com.apple.cie.rio.servicetrace.ServiceTraceConstants.TRACK_HEADER_NAME;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +37,16 @@
      * when joining on write.
      */
     static final char MULTI_PATH_SEPARATOR = ';';
+    /**
+     * Names of the service trace headers that are always derived from the trace context when writing, in addition to
+     * the header of each preferred trace key type. Header propagation never carries these names, because a propagated
+     * copy would hold the incoming value and contradict the value rebuilt from the context.
+     */
+    private static final List<String> FIXED_TRACE_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SEQUENCE_HEADER_NAME,
+            TRACK_HEADER_NAME,
+            ORIGINATING_SYSTEM_HEADER_NAME,
+            CALL_PATH_HEADER_NAME));
 
     /**
      * Clears the current trace info and loads the tracing context from the headers of an incoming request.
@@ -55,6 +68,8 @@
      * The tracing context is rebuilt from scratch. A missing trace key becomes a new random key,
      * and a missing tracking flag becomes false. The originating system is set only when present.
      * The call path header is split on the separator, giving one CallPath per part.
+     * Configured or registered propagated header names that are service trace header names, compared
+     * without regard to case, are not stored for propagation.
      */
     public static <T> void obtainFromHeaders(@Nonnull HeaderGetterStrategy<T> getterStrategy, @Nonnull T headers) {
         log.debug("obtainFromHeaders(): getterStrategy={} headers={}", getterStrategy, headers);
@@ -101,7 +116,8 @@
 
         log.trace("Extracting headers for propagation.");
         // Configured names and registered names are both copied; a header absent from the source
-        // is skipped.
+        // is skipped, and so is any service trace header name, since those are rebuilt from the
+        // trace context on every write.
         propagateHeaders(getterStrategy, headers, ServiceTrace.getCurrentConfig().getOtherPropagatedHeaders());
         propagateHeaders(getterStrategy, headers, ServiceTrace.getRegisteredPropagatedHeaders());
 
@@ -112,13 +128,40 @@
     }
 
     private static <T> void propagateHeaders(@Nonnull HeaderGetterStrategy<T> getterStrategy, @Nonnull T headers, @Nonnull Set<String> headerNames) {
+        Set<String> traceHeaderNames = traceHeaderNames();
         for (String headerName : headerNames) {
+            if (isTraceHeaderName(traceHeaderNames, headerName)) {
+                log.debug("Not storing service trace header {} for propagation; it is derived from the trace context.", headerName);
+                continue;
+            }
             String headerValue = getterStrategy.getHeaderFromSource(headers, headerName);
             if (headerValue != null) {
                 log.trace("Storing header for propagation: {}={}", headerName, headerValue);
                 ServiceTrace.addPropagatedHeader(headerName, headerValue);
             }
         }
+    }
+
+    /**
+     * Returns the names of every header that is written from the trace context itself: the header of each trace key
+     * type in the configured preference list plus the fixed service trace headers. The returned set compares names
+     * without regard to case, because HTTP header names are case-insensitive.
+     */
+    @Nonnull
+    private static Set<String> traceHeaderNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(FIXED_TRACE_HEADER_NAMES);
+        for (TraceKeyType type : ServiceTrace.getCurrentConfig().getTraceKeyTypePreference()) {
+            names.add(type.getHeaderName());
+        }
+        return names;
+    }
+
+    /**
+     * A null name is never a service trace header name; the case-insensitive set cannot be asked about it.
+     */
+    private static boolean isTraceHeaderName(@Nonnull Set<String> traceHeaderNames, @Nullable String headerName) {
+        return headerName != null && traceHeaderNames.contains(headerName);
     }
 
     /**
@@ -301,7 +344,9 @@
     /**
      * One header is written per preference type whose formatter gives a non-empty value. The
      * sequence path, tracking flag and originating system are always written. The call path is
-     * written only when there is one. Propagated headers come last, after the trace headers.
+     * written only when there is one. Propagated headers come last, after the trace headers. A
+     * propagated header whose name matches a service trace header name, ignoring case, is skipped
+     * so that it can neither replace nor duplicate the value derived from the trace context.
      */
     public static <T> void putInto(@Nonnull TraceKey traceKey, boolean shouldTrack, @Nonnull HeaderSetterStrategy<T> setterStrategy, @Nonnull T headers) {
         Objects.requireNonNull(traceKey);
@@ -340,9 +385,14 @@
 
         log.trace("Propagating additional headers.");
         Map<String, String> propagatedHeaders = ServiceTrace.getPropagatedHeaders();
+        Set<String> traceHeaderNames = traceHeaderNames();
         for (Map.Entry<String, String> entry : propagatedHeaders.entrySet()) {
             String headerName = entry.getKey();
             String headerValue = entry.getValue();
+            if (isTraceHeaderName(traceHeaderNames, headerName)) {
+                log.debug("Skipping propagated header {}; service trace headers are derived from the trace context.", headerName);
+                continue;
+            }
             log.trace("Propagating header: {}={}", headerName, headerValue);
             setterStrategy.addHeaderIntoSink(headers, headerName, headerValue);
         }
